A screen that starts a request through this view model cannot stop it again. Nearly all request methods return nothing, and the one that does return a Job hands back one that is finished before the request is, so cancelling it has no effect. Since several gateways write into the same LiveData, a request the customer has given up can still overwrite the result of the one that replaced it. Every request method should give its caller a Job that lasts as long as the request, and cancelling it should stop further results from arriving. Callers that ignore it must see no difference.

Every request method here has the same shape. It opens `viewModelScope.launch`, asks the repository for a Flow, attaches `onEach` with a `setValue` call, and finishes with `launchIn(viewModelScope)`. That last call is the root of the trouble. `launchIn` starts a second coroutine directly in `viewModelScope`, as a sibling of the outer one and not as its child, so the outer coroutine ends as soon as the collector has been started.

The consequence is clearest in the one tokenized payment method that is written as an expression and therefore returns the Job from `launch`. Its own comment admits that the Job finishes once the collector has started and that cancelling it does not stop the collection. A caller who holds that Job and calls `cancel()` gets no error and no effect, which is worse than having no Job at all. The remaining methods have block bodies and return `Unit`, so their callers have nothing to hold.

This matters because of the shared LiveData. `tokenReturnResult` receives emissions from three different token-return methods, and the comment above it says that an emission from any of them wins. If a customer opens one gateway, abandons it and picks another, the first request keeps its collector until its Flow completes or the view model is cleared. A late emission from the abandoned request then lands in `tokenReturnResult` and looks exactly like an answer for the second gateway.

Take a concrete sequence for the method that returns a Job today. The Flow emits A, the caller cancels the Job, and the Flow later emits B. Under the present lines the Job is already complete by the time A arrives, so `cancel()` does nothing and the LiveData ends up holding B. With the collection inside the returned Job, the Job is still active after A, `cancel()` ends the collection, and the LiveData stays at A.

The same reasoning applies to two token returns. Suppose the first request has emitted A1 and the second has emitted A2, and then the first emits B1. Today `tokenReturnResult` goes A1, A2, B1, and the screen acts on B1. If the caller cancels the first Job before starting the second request, the sequence is A1, A2 and whatever the second request emits afterwards. B1 never arrives.

The fix is to run the collection in the coroutine that `launch` returns. I put this in one private helper, `collectInto`, which takes the target LiveData and a lambda that supplies the Flow. It launches in `viewModelScope`, calls the lambda, attaches the same `onEach` with `setValue`, and collects in place. Each request method then becomes a single call that names its target and its repository function and returns the Job. With sixteen copies of the same wiring, repeating the correction by hand would leave sixteen chances to get it wrong.

The lambda has to be a `suspend` one. The repository functions are called inside `launch` today, so some of them may be suspending, and I would rather not depend on the answer. A `suspend () -> Flow<DataState<Any>>` accepts both kinds. It also keeps the repository call inside the coroutine, as it is now, so a failure while the Flow is being obtained still surfaces there and not at the call site.

For the terminal operation I keep `onEach` and finish with the parameterless `collect()`. `launchIn` is essentially a `launch` around that same `collect()`, so the way values are delivered does not change. The `launchIn` import goes, and imports for `Job`, `Flow` and `collect` take its place.

I considered having the view model cancel the previous request automatically whenever a new one targets the same LiveData. That would be convenient for token returns but wrong for money. If `payFare` is triggered twice and the first call succeeds on the server, silently dropping its answer would leave the customer with only the outcome of the second. The view model cannot know which requests are safe to forget, but the screen that started them can, so the decision belongs to the caller. Repeated calls therefore still run side by side, and each has its own Job.

Another option would be to split the shared LiveData into one per request. That would separate the sources, but existing observers watch the present fields, and an abandoned request would still keep running. Returning the Job leaves every field and its type as they are.

Existing callers should not notice the new return type. The payment sheets call methods such as `payFare`, `rideReport` and `submitFeedbackToDriverAsync` and do nothing with a result, which a returned `Job` does not disturb. The only place that could object is code that uses one of these calls where a `Unit` value is strictly required, for example as the expression body of a function declared to return `Unit`. That is unlikely, but a full build will settle it.

One difference is visible to anyone who already holds the Job of the tokenized payment method. `isActive` now stays true while the request is running, and `join()` waits until the Flow completes, where it used to return almost at once. That follows from the Job finally meaning what its type suggests. I still have to check whether any code joins it, although that is probably not the case.

Cancelling has limits that the helper's comment should state. It leaves the last value in the LiveData, so if that value was a loading state, the screen that cancels has to take down its own indicator. It also does not reverse anything the server has already processed, which matters most for payments. Resetting the LiveData on cancel would be a mistake, because another request may have written to it in the meantime. The lifetime at the other end is unchanged, since the coroutine still belongs to `viewModelScope` and ends with the view model.

Tests should use a fake repository whose Flow is controlled by the test. The first should emit A, cancel the returned Job, emit B, and expect the LiveData to hold A. The second should start two token returns into `tokenReturnResult`, cancel the first, and check that the second still delivers. A third should call `payFare` twice without cancelling and expect emissions from both calls in `payFareResult`, which guards against anyone adding automatic cancellation later. A last one should check that the Job is active before the Flow completes and finished afterwards.

@@ -3,7 +3,9 @@
  * feedback, ride reports and cancellation fees. Each request method collects a repository Flow and
  * copies every DataState it emits into a MutableLiveData that screens observe. Some LiveData
  * fields receive results from more than one method, so an observer cannot tell which request
- * produced a value. The companion helpers work out fare amounts and reason codes. They read from
+ * produced a value. Each request method returns a Job that lasts as long as its request, so a
+ * caller can stop a request it no longer wants.
+ * The companion helpers work out fare amounts and reason codes. They read from
  * FareInfo and the global Data object rather than from this instance, so Data must already hold
  * the ride values when they run.
  */
@@ -32,7 +34,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -49,63 +53,50 @@
     val nagadTokenReturnResult = MutableLiveData<DataState<Any>>()
     val nagadTokenizedResult = MutableLiveData<DataState<Any>>()
     val cancelFeeLogsResult = MutableLiveData<DataState<Any>>()
-    /**
-     * The outer launch returns almost at once. launchIn starts a separate collector in
-     * viewModelScope that runs until the Flow completes or the ViewModel is cleared. Every call
-     * adds another collector feeding the same LiveData, and onEach runs on viewModelScope's main
-     * dispatcher, which setValue requires.
-     */
-    fun eblTokenReturnApi(eblTokenReturnBody: EblTokenReturnBody) {
-        viewModelScope.launch {
-            repository.eblTokenReturnApi(eblTokenReturnBody)
-                .onEach { eblTokenReturnResult.setValue(it) }.launchIn(viewModelScope)
-        }
-    }
-
-    fun getCustomerCancelFeeLogs(body: GetCustomerCancelFeeLogsBody) {
-        viewModelScope.launch {
-            repository.getCustomerCancelFeeLogs(body)
-                .onEach { cancelFeeLogsResult.setValue(it) }.launchIn(viewModelScope)
-        }
-    }
-
-    fun nagadTokenReturnApi(body: BkashTokenReturnBody) {
-        viewModelScope.launch {
-            repository.nagadTokenReturnApi(body)
-                .onEach { nagadTokenReturnResult.setValue(it) }.launchIn(viewModelScope)
-        }
-    }
-
-    fun nagadTokenizedPayment(body: BkashTokenizedBody) {
-        viewModelScope.launch {
-            repository.nagadTokenizedPayment(body)
-                .onEach { nagadTokenizedResult.setValue(it) }.launchIn(viewModelScope)
-        }
-    }
+
+    /**
+     * Runs one repository request and copies each DataState it emits into result. The request and
+     * its collection share the returned Job, which stays active until the Flow completes, the
+     * caller cancels it or the ViewModel is cleared.
+     *
+     * After a cancel nothing more from this request reaches result. The last value stays there,
+     * and work the server has already done is not undone.
+     *
+     * Every call adds another collector, even when one already feeds the same LiveData. An earlier
+     * request is never cancelled on the caller's behalf, because its payment may have gone through.
+     * onEach runs on viewModelScope's main dispatcher, which setValue requires.
+     */
+    private fun collectInto(
+        result: MutableLiveData<DataState<Any>>,
+        request: suspend () -> Flow<DataState<Any>>
+    ): Job = viewModelScope.launch {
+        request().onEach { result.setValue(it) }.collect()
+    }
+
+    fun eblTokenReturnApi(eblTokenReturnBody: EblTokenReturnBody): Job =
+        collectInto(eblTokenReturnResult) { repository.eblTokenReturnApi(eblTokenReturnBody) }
+
+    fun getCustomerCancelFeeLogs(body: GetCustomerCancelFeeLogsBody): Job =
+        collectInto(cancelFeeLogsResult) { repository.getCustomerCancelFeeLogs(body) }
+
+    fun nagadTokenReturnApi(body: BkashTokenReturnBody): Job =
+        collectInto(nagadTokenReturnResult) { repository.nagadTokenReturnApi(body) }
+
+    fun nagadTokenizedPayment(body: BkashTokenizedBody): Job =
+        collectInto(nagadTokenizedResult) { repository.nagadTokenizedPayment(body) }
 
     val payFareResult = MutableLiveData<DataState<Any>>()
-    fun payFare(payFareBody: PayFareBody) {
-        viewModelScope.launch {
-            repository.payFare(payFareBody)
-                .onEach { payFareResult.setValue(it) }.launchIn(viewModelScope)
-        }
-    }
+    fun payFare(payFareBody: PayFareBody): Job =
+        collectInto(payFareResult) { repository.payFare(payFareBody) }
 
     val rideReportResult = MutableLiveData<DataState<Any>>()
-    fun rideReport(reportRideBody: ReportRideBody) {
-        viewModelScope.launch {
-            repository.rideReport(reportRideBody)
-                .onEach { rideReportResult.setValue(it) }.launchIn(viewModelScope)
-        }
-    }
-
-    fun skipFeedbackForCustomerAsync(skipFeedBackBody: SkipFeedBackBody) {
-        viewModelScope.launch {
-            // skipFeedbackResult is declared further down, but property initializers run during
-            // construction, so it exists before any call.
-            repository.skipFeedbackForCustomer(skipFeedBackBody)
-                .onEach { skipFeedbackResult.setValue(it) }.launchIn(viewModelScope)
-        }
+    fun rideReport(reportRideBody: ReportRideBody): Job =
+        collectInto(rideReportResult) { repository.rideReport(reportRideBody) }
+
+    fun skipFeedbackForCustomerAsync(skipFeedBackBody: SkipFeedBackBody): Job {
+        // skipFeedbackResult is declared further down, but property initializers run during
+        // construction, so it exists before any call.
+        return collectInto(skipFeedbackResult) { repository.skipFeedbackForCustomer(skipFeedBackBody) }
     }
 
     /**
@@ -113,80 +104,53 @@
      * emission from any of them wins.
      */
     val tokenReturnResult = MutableLiveData<DataState<Any>>()
-    fun sslTokenReturnApi(bkashTokenReturnBody: BkashTokenReturnBody) {
-        viewModelScope.launch {
-            repository.sslTokenReturnApi(bkashTokenReturnBody)
-                .onEach { tokenReturnResult.setValue(it) }.launchIn(viewModelScope)
-        }
-    }
-
-    fun sslTokenizedPayment(bkashTokenizedBody: BkashTokenizedBody) {
-        viewModelScope.launch {
-            // Writes into bkashTokenizedResult, the same LiveData used by bkashTokenizedPayment.
-            repository.sslTokenizedPayment(bkashTokenizedBody)
-                .onEach { bkashTokenizedResult.setValue(it) }.launchIn(viewModelScope)
-        }
+    fun sslTokenReturnApi(bkashTokenReturnBody: BkashTokenReturnBody): Job =
+        collectInto(tokenReturnResult) { repository.sslTokenReturnApi(bkashTokenReturnBody) }
+
+    fun sslTokenizedPayment(bkashTokenizedBody: BkashTokenizedBody): Job {
+        // Writes into bkashTokenizedResult, the same LiveData used by bkashTokenizedPayment.
+        return collectInto(bkashTokenizedResult) { repository.sslTokenizedPayment(bkashTokenizedBody) }
     }
 
     val skipFeedbackResult = MutableLiveData<DataState<Any>>()
     val feedbackResult = MutableLiveData<DataState<Any>>()
-    fun submitFeedbackToDriverAsync(submitFeedbackBody: SubmitFeedbackBody) {
-        viewModelScope.launch {
-            repository.submitFeedbackToDriver(submitFeedbackBody)
-                .onEach { feedbackResult.setValue(it) }.launchIn(viewModelScope)
-        }
-    }
-
-    fun submitReviewCancellationFee(submitReviewCancellationFeeBody: SubmitReviewCancellationFeeBody) {
-        viewModelScope.launch {
-            // Writes into cancellationFeeResult, declared further down the class.
+    fun submitFeedbackToDriverAsync(submitFeedbackBody: SubmitFeedbackBody): Job =
+        collectInto(feedbackResult) { repository.submitFeedbackToDriver(submitFeedbackBody) }
+
+    fun submitReviewCancellationFee(submitReviewCancellationFeeBody: SubmitReviewCancellationFeeBody): Job {
+        // Writes into cancellationFeeResult, declared further down the class.
+        return collectInto(cancellationFeeResult) {
             repository.submitReviewCancellationFee(submitReviewCancellationFeeBody)
-                .onEach { cancellationFeeResult.setValue(it) }.launchIn(viewModelScope)
         }
     }
 
     val amexTokenizedResult = MutableLiveData<DataState<Any>>()
-    fun amexTokenReturnApi(bkashAmexTokenReturnBody: BkashTokenReturnBody) {
-        viewModelScope.launch {
-            repository.submitBkashToken(bkashAmexTokenReturnBody)
-                .onEach { tokenReturnResult.setValue(it) }.launchIn(viewModelScope)
-        }
-    }
-
-    fun amexTokenizedPayment(amexTokenizedBody: BkashTokenizedBody) {
-        viewModelScope.launch {
-            // The executeBkashPayment result goes to amexTokenizedResult, not
-            // bkashTokenizedResult.
-            repository.executeBkashPayment(amexTokenizedBody)
-                .onEach { amexTokenizedResult.setValue(it) }.launchIn(viewModelScope)
-        }
-    }
-
-    fun bkashTokenReturnApi(bkashTokenReturnBody: BkashTokenReturnBody) {
-        viewModelScope.launch {
-            repository.submitBkashAgreement(bkashTokenReturnBody)
-                .onEach { tokenReturnResult.setValue(it) }.launchIn(viewModelScope)
-        }
-    }
+    fun amexTokenReturnApi(bkashAmexTokenReturnBody: BkashTokenReturnBody): Job =
+        collectInto(tokenReturnResult) { repository.submitBkashToken(bkashAmexTokenReturnBody) }
+
+    fun amexTokenizedPayment(amexTokenizedBody: BkashTokenizedBody): Job {
+        // The executeBkashPayment result goes to amexTokenizedResult, not
+        // bkashTokenizedResult.
+        return collectInto(amexTokenizedResult) { repository.executeBkashPayment(amexTokenizedBody) }
+    }
+
+    fun bkashTokenReturnApi(bkashTokenReturnBody: BkashTokenReturnBody): Job =
+        collectInto(tokenReturnResult) { repository.submitBkashAgreement(bkashTokenReturnBody) }
 
     val bkashTokenizedResult = MutableLiveData<DataState<Any>>()
     /**
-     * Returns the outer Job, which finishes once launchIn has started the collector. Cancelling it
-     * does not stop the collection, because that runs directly in viewModelScope.
-     */
-    fun bkashTokenizedPayment(bkashTokenizedBody: BkashTokenizedBody) = viewModelScope.launch {
-        repository.bkashTokenizedPayment(bkashTokenizedBody)
-            .onEach { bkashTokenizedResult.setValue(it) }.launchIn(viewModelScope)
-    }
+     * Cancelling the returned Job stops only this request. The other method that writes into the
+     * same LiveData returns a Job of its own.
+     */
+    fun bkashTokenizedPayment(bkashTokenizedBody: BkashTokenizedBody): Job =
+        collectInto(bkashTokenizedResult) { repository.bkashTokenizedPayment(bkashTokenizedBody) }
+
     val cancellationFeeResult = MutableLiveData<DataState<Any>>()
 
-    fun eblQuickPayApi(eblQuickPayBody: EblQuickPayBody, order_id: String) {
-        viewModelScope.launch {
-            // order_id is passed to the repository separately from the body, and the results share
-            // eblTokenReturnResult with eblTokenReturnApi.
-            repository.eblQuickPayApi(eblQuickPayBody, order_id)
-                .onEach { eblTokenReturnResult.setValue(it) }.launchIn(viewModelScope)
-        }
+    fun eblQuickPayApi(eblQuickPayBody: EblQuickPayBody, order_id: String): Job {
+        // order_id is passed to the repository separately from the body, and the results share
+        // eblTokenReturnResult with eblTokenReturnApi.
+        return collectInto(eblTokenReturnResult) { repository.eblQuickPayApi(eblQuickPayBody, order_id) }
     }
 
     companion object {
